The hand-off of keyboard changes to the emoji panel on the compose screen is hard to follow. Shown and hidden travel as the bare numbers 1 and 2, and dropping stale updates relies on two separately written string literals being the same object. The message should say plainly what it is and what state it carries, with the panel reacting exactly as it does today.

When the keyboard changes, the callback drops any keyboard message still waiting in `keyboardHandler` and sends a new one. The message has `what` set to 1, `arg1` set to 1 for shown or 2 for hidden, and `obj` set to the string "onKeyboardChange". That string is there only as a cancellation token: `removeCallbacksAndMessages` compares tokens by reference, so the cleanup works because two identical literals are interned to one object. If someone edits one of them, or builds the string at run time, stale messages quietly stop being removed. The existing comment has to explain both the token and the 1/2 encoding, which suggests the code is not saying it by itself.

The handler already has a natural key for this, namely `what`. I give that number a name, `MSG_KEYBOARD_CHANGED`, and cancel with `removeMessages` on it. This frees `obj`, so it can carry the state itself as a `Boolean` and the private encoding in `arg1` goes away. `obtainMessage` followed by `sendToTarget` builds and sends the message through the handler and draws from the platform's message pool, where `new Message()` allocates every time. I also considered posting a `Runnable` for each change, but the handler already has a `handleMessage` that decides between the two panel calls, and keeping that one place is the smaller step. Calling the panel straight from the callback would be shorter still, but it would lose both the deferral and the dropping of superseded states, so I leave the queue in place.

Take a callback with `shown` true. Today it yields `what` 1, `arg1` 1 and the string token, and the handler derives `show` as true and calls `showEmotionMode()`. Afterwards it yields `what` 1 with `obj` holding true, and the same call follows. With `shown` false, `arg1` is 2 today, `show` comes out false and `hideIfNotKeyboardMode(false)` runs; afterwards `obj` holds false and the same branch runs. If true and then false arrive before the first message is handled, the first is removed in both forms and only the hide call happens.

The cast to `Boolean` is safe as long as every message with this `what` carries one. The handler is private and the callback always boxes a primitive, so null cannot come from there. The field's comment should state that contract and the callback's comment should lose its account of the string token, since the latter would otherwise be wrong. The handler is still created without a Looper argument, so its thread binding does not move. While there I mark `handleMessage` with `@Override` and use the short `Message` name that the callback already uses.

The generated view binding calls only `onBack`, `onSubmit` and `getLocation` on this activity, so it is unaffected. A test should pin down three things: a shown change leads to one `showEmotionMode()` call, a hidden change leads to one `hideIfNotKeyboardMode(false)` call, and two changes queued before the looper runs produce only the call for the later one.

@@ -132,15 +132,10 @@
         new KeyboardHeightListener(this).setListener(new KeyboardHeightListener.KeyboardStateCallback() {
             @Override
             public void onKeyboardChanged(boolean shown, int height) {
-                // The token is the same string literal as msg.obj, so a pending unhandled keyboard
-                // message is dropped and only the latest state is handled; arg1 is 1 for shown and
-                // 2 for hidden.
-                keyboardHandler.removeCallbacksAndMessages("onKeyboardChange");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = shown ? 1 : 2;
-                msg.obj = "onKeyboardChange";
-                keyboardHandler.sendMessage(msg);
+                // A pending unhandled keyboard message is dropped, so only the latest state is
+                // handled.
+                keyboardHandler.removeMessages(MSG_KEYBOARD_CHANGED);
+                keyboardHandler.obtainMessage(MSG_KEYBOARD_CHANGED, shown).sendToTarget();
             }
         });
 
@@ -257,14 +252,20 @@
     }
 
     /**
+     * Keyboard visibility changed; obj is a Boolean, true when the keyboard is shown.
+     */
+    private static final int MSG_KEYBOARD_CHANGED = 1;
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity;
-     * only what == 1 is handled.
+     * only MSG_KEYBOARD_CHANGED is handled.
      */
-    private Handler keyboardHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                boolean show = msg.arg1 == 1;
-                if (show) {
+    private final Handler keyboardHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_KEYBOARD_CHANGED) {
+                boolean shown = (Boolean) msg.obj;
+                if (shown) {
                     emotionPopuView.showEmotionMode();
                 } else {
                     emotionPopuView.hideIfNotKeyboardMode(false);
